In OutputMsgStr, each top-level field is declared in one place and given its starting value in a long constructor, in a different order. Adding a field means touching two distant lists, and nothing shows when one is forgotten: MissingFields is left out of the constructor and stays null, though the class comment says every top-level field gets a starting value. Make it possible to see a field's starting value where the field is declared, stated only once, and correct the comments. This is a pure cleanup: a new object must hold exactly the same values as today, including the null in MissingFields.

The class is mostly a wide bag of public fields, and the work of giving them values sits in the constructor. After setting MessageType, the constructor runs through thirty-seven assignments: twenty empty strings, fourteen fresh holder objects and three zero-length arrays. The declarations of those same fields carry no value at all, with MsgVersion as the single exception, since it is declared with -1 on the spot.

So there are two lists describing one set of fields, and they do not follow the same order. The declarations go VHDR, VI, LFE, VEP4 and so on, while the constructor begins with ConfigurableHeader, Uptime, OverrunFlag and CCVS. To learn what AT1T1I starts as, I have to read its declaration, find nothing there, and then search the other list. To check that nothing is forgotten, I have to match the lists name by name.

Doing that matching turns up a real mismatch. MissingFields is declared between OverrunFlag and AT1T1I, but the constructor has no line for it, so it starts as null while the plain strings around it start empty. The class comment claims that the constructor gives each top-level field a starting value, which is not true for this one. MsgIndex is not assigned either, but the comment above MsgVersion already says so. The omission of MissingFields is recorded nowhere, and that is the sort of slip this layout hides.

The simplest cure is to let every declaration carry its own initial value and to shrink the constructor to the one thing that is not a field of this class, namely MessageType. MsgVersion already works that way, so I am extending a habit the class has rather than bringing in a new one. Afterwards a missing value shows up as a declaration without an equals sign, right next to neighbours that have one.

I considered keeping the constructor and only sorting its assignments into declaration order. That would make the comparison easier, but the two lists would remain and the next field could still be added to just one of them. Moving the assignments into a separate init method has the same weakness and adds a hop for the reader. Neither removes the duplication, so I leave both aside.

Timing matters in Java, so I check it. Instance initializers run after the superclass constructor returns and before the body of this class's own constructor. Today's assignments also run after the superclass constructor, because they are in the body. From the point of view of OutputMsgBase nothing moves: anything its constructor might do happens before these fields get values, both now and afterwards.

What does shift is the order inside this class. MessageType is currently set first and the fields follow; with initializers the fields come first and MessageType last. None of the new initializers reads MessageType or any other field, as each is an empty string literal, a zero-length array or a no-argument construction of a holder. The holders are described as small groups of related strings, so their construction very probably has no side effects that could make the order visible.

The holders are non-static inner classes, so creating one needs an enclosing instance. In an instance initializer that instance is the object being built, just as in the constructor body, so a plain new CCVSFieldStr() on the declaration compiles and binds to the same object. The field named FMS and the constant OperativeModeEnum.FMS do not collide either, because the constant is always qualified.

Take CCVS and DC2 as concrete inputs. Under the present lines, new OutputMsgStr() leaves CCVS null until the constructor body reaches its assignment, and then it points to a fresh CCVSFieldStr; DC2 likewise becomes an array of length 0. Under the new lines both get exactly those values from their declarations before the body starts. Once the constructor returns, CCVS is a fresh holder and DC2.length is 0 in either case. Two objects built one after the other still have separate holders, since the initializer runs once per instance.

Now MissingFields. Under the present lines it is null after construction, and under the new lines it is null too. Giving it an empty string would look tidier, but it would be a change of result: code that tests for null would take a different branch. This is meant as a cleanup, so I keep the null and write it down in a comment on the field. Whether it ought to be empty is a separate question that needs a look at its readers. MsgIndex similarly keeps the char default of zero and MsgVersion keeps -1.

The callers depend on the values being there immediately. The conversion code builds the object with the no-argument constructor, writes straight into nested holders such as EEC2.AcceleratorPedalAngle and DD.FuelLevel1, loops up to DC2.length, and passes strings such as AMB and CVW around by field name. All of that keeps compiling and behaving as it does, because field names, types, visibility and the constructor's signature are unchanged.

Two comments mention the constructor as the source of these values and would become false, and a third, above MsgVersion, explains MsgIndex by what the constructor does not set. The class comment has to say that the fields declare their own starting values, and it should name MsgIndex and MissingFields as the two without one. The comment above VW, DC2 and FMS1 should just say that they start as zero-length arrays. The one above MsgVersion should explain MsgIndex by its lack of an initializer. The comment inside the constructor about MessageType remains correct and stays.

The main risk is a clerical one: dropping an assignment without giving the declaration its value, which compiles happily and only fails later as a null pointer. I guard against it by counting both sides. The constructor has thirty-seven assignments besides MessageType, and the same thirty-seven names receive initializers: three arrays, ten fields from VHDR to LFC, seventeen from ET1 to ERC1, then AIR1 and AS, and the five from CCVS to DI.

A test for this should construct one object and check the starting state: the plain strings are empty, the holders are non-null, VW, DC2 and FMS1 have length 0, MsgVersion is -1, MsgIndex is zero, MissingFields is null and MessageType is OperativeModeEnum.FMS. It should pass equally against the present lines, which makes it a fair proof that only the layout changes. A second object, checked to have a different CCVS instance from the first, would pin down that holders are not shared.

@@ -1,8 +1,9 @@
 /*
  * Groups the text form of FMS output values, holding some as plain strings and others as small
- * holder objects of related strings. The constructor marks the message type as FMS and gives each
- * top-level field a starting value (an empty string, a fresh holder or a zero-length array), so
- * readers can inspect them before any data are stored. The holder classes are non-static inner
+ * holder objects of related strings. The constructor only marks the message type as FMS. Each
+ * top-level field except MsgIndex and MissingFields declares its own starting value (an empty
+ * string, a fresh holder, a zero-length array, or -1 for MsgVersion), so readers can inspect
+ * them before any data are stored. The holder classes are non-static inner
  * classes, so each instance belongs to an OutputMsgStr, and the two factory methods let outside
  * code create elements for VW and DC2.
  */
@@ -143,12 +144,12 @@
 	}
 	
 	/**
-	 * VW, DC2 and FMS1 have variable length; the constructor sets them to zero-length arrays, so
-	 * loops and length checks run without a null check.
-	 */
-	public AxleDataStr[] VW;
-	public DoorSatusDataStr[] DC2;
-	public String[] FMS1;
+	 * VW, DC2 and FMS1 have variable length; they start as zero-length arrays, so loops and
+	 * length checks run without a null check.
+	 */
+	public AxleDataStr[] VW = new AxleDataStr[0];
+	public DoorSatusDataStr[] DC2 = new DoorSatusDataStr[0];
+	public String[] FMS1 = new String[0];
 	/**
 	 * AxleDataStr and DoorSatusDataStr are inner classes, so these factory methods let outside
 	 * code build elements bound to this object without the outer.new syntax.
@@ -156,91 +157,57 @@
 	public AxleDataStr AxleDataStrCreate() { return new AxleDataStr(); }
 	public DoorSatusDataStr DoorSatusDataStrCreate() { return new DoorSatusDataStr(); }
 	
-	public String VHDR;
-	public String VI;
-	public FuelEconomyStr LFE;
-	public String VEP4;
-	public String VDC2;
-	public String TD;
-	public String EBC1;
-	public String SERV;
-	public String CVW;
-	public String LFC;
-	/**
-	 * Starts at -1; the constructor sets neither this nor MsgIndex, so MsgIndex keeps the char
-	 * default of zero.
+	public String VHDR = "";
+	public String VI = "";
+	public FuelEconomyStr LFE = new FuelEconomyStr();
+	public String VEP4 = "";
+	public String VDC2 = "";
+	public String TD = "";
+	public String EBC1 = "";
+	public String SERV = "";
+	public String CVW = "";
+	public String LFC = "";
+	/**
+	 * Starts at -1; MsgIndex below has no initializer, so it keeps the char default of zero.
 	 */
 	public int    MsgVersion = -1;
-	public String ET1;
+	public String ET1 = "";
 	public char   MsgIndex;
-	public FuelLevelStr DD;
-	public String HOURS;
-	public FMSVersionStr FMS;
-	public ElectronicTransmissionControllerStr ETC2;
-	public String EEC14;
-	public String AMB;
-	public DoorControl1Str DC1;
-	public String GFC;
-	public String PTODE;
-	public String HRLFC;
-	public AirSuspensionControlStr ASC4;
-	public String ConfigurableHeader;
-	public String Uptime;
-	public String OverrunFlag;
+	public FuelLevelStr DD = new FuelLevelStr();
+	public String HOURS = "";
+	public FMSVersionStr FMS = new FMSVersionStr();
+	public ElectronicTransmissionControllerStr ETC2 = new ElectronicTransmissionControllerStr();
+	public String EEC14 = "";
+	public String AMB = "";
+	public DoorControl1Str DC1 = new DoorControl1Str();
+	public String GFC = "";
+	public String PTODE = "";
+	public String HRLFC = "";
+	public AirSuspensionControlStr ASC4 = new AirSuspensionControlStr();
+	public String ConfigurableHeader = "";
+	public String Uptime = "";
+	public String OverrunFlag = "";
+	/**
+	 * Has no starting value, unlike the other strings here: it stays null until it is set, so
+	 * code reading it must handle null.
+	 */
 	public String MissingFields;
-	public String AT1T1I;
-	public ElectronicRetarderControllerStr ERC1; 
-	
-	public AirSupplyPressureStr AIR1;
-	
-	public AlternatorStatusStr AS;
-	
-	public CCVSFieldStr CCVS;
-	public ElectronicEngineControlStr EEC2;
-	public EngineSpeedStr EEC1;
-	public TachographInformationStr TCO;
-	public DriverIdentificatorStr DI;
+	public String AT1T1I = "";
+	public ElectronicRetarderControllerStr ERC1 = new ElectronicRetarderControllerStr();
+	
+	public AirSupplyPressureStr AIR1 = new AirSupplyPressureStr();
+	
+	public AlternatorStatusStr AS = new AlternatorStatusStr();
+	
+	public CCVSFieldStr CCVS = new CCVSFieldStr();
+	public ElectronicEngineControlStr EEC2 = new ElectronicEngineControlStr();
+	public EngineSpeedStr EEC1 = new EngineSpeedStr();
+	public TachographInformationStr TCO = new TachographInformationStr();
+	public DriverIdentificatorStr DI = new DriverIdentificatorStr();
 	
     public OutputMsgStr()
     {
     	// MessageType comes from OutputMsgBase; setting it here tags the object as an FMS message.
     	MessageType = OperativeModeEnum.FMS;
-    	ConfigurableHeader = "";
-    	Uptime = "";
-    	OverrunFlag = "";
-    	CCVS = new CCVSFieldStr();
-    	EEC2 = new ElectronicEngineControlStr();
-    	LFC = "";
-    	DD = new FuelLevelStr();
-    	EEC1 = new EngineSpeedStr();
-    	HOURS = "";
-    	VI = "";
-    	FMS = new FMSVersionStr();
-    	VHDR = "";
-    	TCO = new TachographInformationStr();
-    	ET1 = "";
-    	AMB = "";
-    	DI = new DriverIdentificatorStr();
-    	LFE = new FuelEconomyStr();
-    	VW = new AxleDataStr[0];
-    	SERV = "";
-    	PTODE = "";
-    	HRLFC = "";
-    	DC1 = new DoorControl1Str();
-    	DC2 = new DoorSatusDataStr[0];
-    	TD = "";
-    	AS = new AlternatorStatusStr();
-    	AIR1 = new AirSupplyPressureStr();
-    	ETC2 = new ElectronicTransmissionControllerStr();
-    	ASC4 = new AirSuspensionControlStr();
-    	FMS1 = new String[0];
-    	AT1T1I = "";
-    	CVW = "";
-    	ERC1 = new ElectronicRetarderControllerStr();
-    	EBC1 = "";
-    	EEC14 = "";
-    	GFC = "";
-    	VEP4 = "";
-    	VDC2 = "";
     }
 }
